Progress bars built from bad inputs fail silently. A progress value outside 0 to 1, one that is not a number, or a negative width still gives a normal-looking or empty bar, so a mistake in the caller's arithmetic goes unseen. We want debug-level diagnostics saying which input was wrong, how it was treated and where the bar was built. The bars themselves must stay unchanged.

The documentation on the chunky bar says progress will be a value between 0 and 1, but nothing tells a caller who breaks that. calculateProgressWidths clamps the value with coerceIn and carries on, and createChunkyProgress simply loops over the two counts. The tolerance is right for a UI, where a slightly wrong bar beats an exception in the middle of a screen. The cost is that the evidence disappears at the clamp: a bar that is stuck full looks the same whether the value is 1 or 5.

Two inputs are worse than plain overshoot. NaN, which a caller gets from dividing zero by zero, passes through coerceIn because both comparisons are false, and ceil followed by toInt turns it into 0. With width 10 the result is 0 filled and 10 empty sprites, exactly what a genuine 0 gives. A negative width such as -4 with progress 0.5 gives -2 and -2, so neither loop runs and the component is empty. Under the new code both cases return the same counts as now, but the first is described as progress being NaN with no sprite filled, and the second as a negative width with nothing drawn.

I put the check at the start of calculateProgressWidths, since that is the last point where the raw progress is still known. Throwing, or changing what the clamp does, would alter bars that callers get today, so the check only reports. Width and progress are judged separately, because both can be wrong in one call and a single message should name both. Testing membership in 0f..1f also catches NaN, which is in no range, and the two ends count as valid.

Level and cost matter here. Screens are probably rebuilt often, so a warning for each bad bar could flood the log, and suppressing repeats would mean keeping mutable state in an object that is better off without it. Debug level avoids both. A valid bar leaves after two cheap tests, and the message and stack trace are only created when debug output is enabled. The trace is worth attaching because this is a shared builder: the numbers alone do not say which screen supplied them. I use the platform's System.Logger, which needs no new dependency; how its debug output is switched on in the server's logging setup still has to be checked.

An existing test builds a bar of width 4 at progress 0.6. That is valid input, so it still gets 3 filled sprites and 1 empty one, and nothing is logged. A new test should pin that NaN, -0.5, 1.5 and a negative width give the same components as before with debug output on, that each yields one record naming the right problem, and that exactly 0 and exactly 1 yield none.

@@ -24,6 +24,8 @@
 import java.util.UUID
 
 object Components {
+
+    private val LOGGER: System.Logger = System.getLogger(Components::class.java.name)
 
     /**
      * Progress will be a value between 0 and 1
@@ -43,7 +45,34 @@
         return text { for (i in 0 until filledWidth) append(filledSprite.color(color)); for (i in 0 until unfilledWidth) append(emptySprite.color(NamedTextColor.GRAY)) }
     }
 
+    /**
+     * Logs bar inputs that are drawn anyway but point to a mistake in the caller. The bar itself is
+     * not affected.
+     */
+    private fun reportInvalidProgress(width: Int, progress: Float) {
+        // NaN lies in no range, so it fails this test as well.
+        if (width >= 0 && progress in 0f..1f) return
+        // Debug only, because a screen that is redrawn often would repeat the same message.
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return
+
+        val problems = buildList<String> {
+            if (width < 0) add("width is negative, nothing is drawn")
+            when {
+                progress.isNaN() -> add("progress is NaN, no sprite is filled")
+                progress < 0f -> add("progress is below 0, treated as 0")
+                progress > 1f -> add("progress is above 1, treated as 1")
+            }
+        }
+        // The stack trace shows which caller supplied the values.
+        LOGGER.log(
+            System.Logger.Level.DEBUG,
+            "Progress bar with width=$width and progress=$progress: ${problems.joinToString("; ")}",
+            Throwable("Progress bar built here")
+        )
+    }
+
     private fun calculateProgressWidths(width: Int, progress: Float): Pair<Int, Int> {
+        reportInvalidProgress(width, progress)
         // Progress outside 0..1 is clamped first, so for a non-negative width the two counts
         // always sum to width and neither is negative.
         val filledWidth = ceil(width * progress.coerceIn(0f, 1f)).toInt()
